When a Cake Maze segment's floor is bridged towards both neighbours, in +x and +z, the cell where the two bridge rows meet stays empty. That leaves a one-block hole at the junction. Fill it by default, but keep an option to leave it open.

In populateMazeOLD the floor covers local cells 0 to 6 on both axes. The bridging step can lay one more row. When distx is above 0.2 and BiomeX is the same object that MazeBiomes.getBiome("Cake Maze") returns, it fills x+7 for z to z+6. When distz is above 0.2 and BiomeZ matches, it fills z+7 for x to x+6. Neither loop reaches the cell (x+7, y, z+7). Take distx = 0.5 and distz = 0.5 with both neighbours Cake Maze. Today that places 14 bridge blocks and leaves (x+7, z+7) unset. The floor at the corner shared by four segments therefore has a gap in it. With distx = 0.1 only the z row is laid and no junction forms, so nothing is missing there.

Widening either loop to eight cells would be wrong. It would lay a block past z+6 whenever only one side bridges, sticking out beside a neighbour that has no bridge towards it. The cell belongs only where both bridges exist. So I record whether each bridge row was actually laid. After both blocks run, I place the corner block when both flags are true. The biome test and the distance checks stay exactly as they are, so no existing placement changes.

A maze author might want that corner cell left open, for example as a visual notch. I add a public boolean bridgeCorners, defaulting to true, so it can be switched off in the same way the constructor switches on the inherited clearCeiling. With bridgeCorners false the output is identical to today's: the same 14 blocks in the example above. With it true the same input places 15, the extra block at (x+7, y, z+7) made of the same material as the floor.

The walls, the lights and the buildWall, buildPath and buildMain pieces are untouched. A test should pin down three cases. With both bridges laid and the flag on, the corner cell is set. With only one bridge laid, it stays empty. With the flag off, it stays empty even when both bridges are laid.

@@ -18,6 +18,10 @@
 import net.minecraft.world.biome.Biome;
 
 public class CakeMazeGen extends MazeGenoratorBase {
+    // When the floor is bridged at both x+7 and z+7, also fill the cell where the two rows meet,
+    // so the junction between segments has no hole. Switch off to leave that cell empty.
+    public boolean bridgeCorners = true;
+
     @Override
     public void GenStructure(World world, BlockPos pos) {
 
@@ -67,9 +71,12 @@
         // Bridging needs distx above 0.2 and a BiomeX that is the very Biome object getBiome("Cake
         // Maze") returns, compared by reference. For example, with distx at 0.5 next to a
         // different biome, no row is laid at x+7 and no wall is built, so that side stays open.
+        boolean bridgedX = false;
+        boolean bridgedZ = false;
         if(Info.distx > 0.2) {
             Biome biome = Info.BiomeX;
             if (biome == MazeBiomes.getBiome("Cake Maze")) {
+                bridgedX = true;
                 for(int a=0;a<7;a++){
                     setBlock(world, new BlockPos(x + 7, y, z + a), Blocks.field_150414_aQ.func_176203_a(0));
                 }
@@ -78,10 +85,15 @@
         if(Info.distz > 0.2) {
             Biome biome = Info.BiomeZ;
             if (biome == MazeBiomes.getBiome("Cake Maze")) {
+                bridgedZ = true;
                 for(int a=0;a<7;a++){
                     setBlock(world, new BlockPos(x+a, y, z + 7), Blocks.field_150414_aQ.func_176203_a(0));
                 }
             }
+        }
+        // Only when both rows were laid does the corner cell sit between two bridges.
+        if(bridgeCorners && bridgedX && bridgedZ) {
+            setBlock(world, new BlockPos(x + 7, y, z + 7), Blocks.field_150414_aQ.func_176203_a(0));
         }
     }
 
